The icon/task animation manager shifts the spring rectangle by how far the tracked view has moved since its position was saved, but that shift is always one refresh behind. The new position is posted to the main thread and the offset is applied straight away with the old value, so the first call after a save never moves the rectangle, and later calls use an out-of-date position. The offset should reflect the current layout whenever that can be measured, and should never mix coordinates from different measurements. Both the saved and the current position should be measured the same way.

The manager records a starting position with savePositionRelativeToAncestor and later shifts a rectangle with transformPositionRelativeToAncestor. The shift is the difference between mPosRelativeToAncestor, the latest measured position, and mInitPosRelativeToAncestor, the one captured at save time. The save copies the starting position into the latest one, so the first difference is zero until the latest position is refreshed.

The refresh is where it goes wrong. transformPositionRelativeToAncestor passes a lambda to mMainThreadExecutor.execute, and its own comment says the refresh is posted to the main thread. The very next statement calls rectF.offset using whatever mPosRelativeToAncestor holds at that moment. The posted lambda has not run yet, so the offset uses the position from the previous refresh, or the copy made at save time if there was none. The comment even admits this: the offset uses whatever position is stored when that line runs.

Here is a concrete case. The descendant is saved at (100, 200) and the ancestor's content then scrolls so the descendant sits at (130, 190). On the first call to transformPositionRelativeToAncestor, mPosRelativeToAncestor still equals (100, 200), so the rectangle is offset by (0, 0). The posted refresh later writes (130, 190). If the view has moved again to (150, 180) by the next call, that call offsets by (30, -10) instead of (50, -20). Every result is one step stale. For a spring that is meant to land on the icon, that means it aims where the icon was rather than where it is.

The fix follows from where the caller runs. If transformPositionRelativeToAncestor is already on the main thread, and animation update callbacks usually are, nothing stops me from measuring the views right there. Then the offset matches the current layout. Only when the call comes from another thread does the measurement need to be posted, because views should only be read on the main thread. In that case the best available value is the latest one published, and the post keeps it fresh for the next call. I check the thread with Looper.myLooper() == Looper.getMainLooper(). That is plain platform API and needs an import of android.os.Looper.

I considered always running the refresh through the executor and simply waiting for it. Blocking a background thread on the main thread is a deadlock risk and far heavier than this needs. I also considered never posting and only measuring when on the main thread. That would silently freeze the offset for background callers, which the present code at least tries to avoid. So I measure inline on the main thread and keep the post otherwise.

The background path has a second weakness. The lambda writes mPosRelativeToAncestor[0] and [1] one after the other on the main thread, while the caller on another thread reads both elements for the offset. Nothing orders those accesses, so the caller can see x from the new measurement and y from the old one, or see neither. To make the offset use one consistent pair, each measurement writes into a fresh float[2] that is then published by assigning a volatile field. A reader takes the array reference once into a local and uses both elements from it. The same goes for mInitPosRelativeToAncestor, which a new save can replace while a background transform is in progress. I make it volatile too and read it into a local once per call.

That also changes how the save works. Instead of measuring into the existing init array and copying two floats into the existing latest array, the save measures into a new array, publishes it as the initial position, and publishes a separate copy as the latest position. The copy stays separate so the two arrays never alias. Even if they aliased, a refresh would leave the baseline alone, since it publishes a new array. The first offset after a save is still zero, as the field comment promises. I keep that comment and add a sentence about whole-array publication.

Then there is the measurement itself. The save calls getDescendantCoordRelativeToAncestor with six arguments and passes sIgnoreTransViews, while the refresh calls the five-argument form. The two overloads probably agree when the filter is null, but the baseline and the current value should plainly come from the same measurement. Otherwise the difference could contain a component caused only by the method used. Both paths therefore go through one private static helper that makes the six-argument call with sIgnoreTransViews and returns the new array. The comment on sIgnoreTransViews currently says it is used when the starting position is measured. It becomes false, so I update it to say it is used for every measurement.

The refresh body moves out of the lambda into a private method, so both the inline path and the posted path run exactly the same code. The posted path can pass this::refreshPositionRelativeToAncestor. The method keeps the existing checks: it does nothing when either reference is unset or either view has been collected, so the last published position stays in place, just as the lambda leaves the array untouched today.

Some edge cases. If transformPositionRelativeToAncestor is called before any save, both references are null, the refresh does nothing, and both arrays are the initial zero arrays, so the offset stays (0, 0), as today. If a post from an earlier call runs after a new save, it reads the references at run time, measures the newly saved views, and publishes a position that belongs to them. The same holds today. If the descendant is no longer inside the ancestor, the helper returns whatever the utility produces, as before. I do not try to second-guess that here.

With the new code, the example above gives this on the main thread: the first call after saving at (100, 200) with the view now at (130, 190) measures (130, 190) immediately and offsets by (30, -10). The later call at (150, 180) offsets by (50, -20). From a background thread the first call still offsets by (0, 0) and posts a refresh. But whatever offset it applies comes from one coherent measurement.

Nothing outside these methods changes shape. The public signatures of savePositionRelativeToAncestor and transformPositionRelativeToAncestor stay the same, and the anim-chain methods are untouched. TaskViewUtils only calls getInstance().setupAnimAndBreakLast, so it is unaffected.

A test should save a child inside a parent on the main thread, move the child with a translation or layout change, and call transformPositionRelativeToAncestor on an empty RectF from the main thread. It should assert that the rectangle moved by the exact delta on that first call. A second case calls the method from a background thread. It should assert that the first result is (0, 0), and that after the main looper drains, the next background call uses the refreshed delta. A third case checks that calling before any save leaves the rectangle unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,7 +25,9 @@
     private static IconAndTaskBreakableAnimManager sTaskBreakableAnimManger;
 
     /**
-     * Passed as the view filter when the starting position is measured; its value is null.
+     * Passed as the view filter whenever the position is measured, both at save time and on
+     * refresh, so the starting and the latest position are measured the same way; its value is
+     * null.
      */
     private static final Predicate<View> sIgnoreTransViews = null;
 
@@ -37,10 +40,12 @@
     private WeakReference<View> mAncestorRef;
     /**
      * Position captured at save time. mPosRelativeToAncestor holds the latest measured position
-     * and starts as a copy of this one, so the first offset is zero.
+     * and starts as a copy of this one, so the first offset is zero. Every measurement goes into a
+     * new array that is then published as a whole, so a reader on another thread never combines
+     * x from one measurement with y from another.
      */
-    private float[] mInitPosRelativeToAncestor = new float[2];
-    private float[] mPosRelativeToAncestor = new float[2];
+    private volatile float[] mInitPosRelativeToAncestor = new float[2];
+    private volatile float[] mPosRelativeToAncestor = new float[2];
 
     public static IconAndTaskBreakableAnimManager getInstance(){
         if(sTaskBreakableAnimManger ==null){
@@ -78,26 +83,49 @@
     public void savePositionRelativeToAncestor(View descendant, View ancestor) {
         mDescendantRef = new WeakReference(descendant);
         mAncestorRef = new WeakReference(ancestor);
-        Utilities.getDescendantCoordRelativeToAncestor(descendant, ancestor, mInitPosRelativeToAncestor, true, true, sIgnoreTransViews);
-        // Copied into the latest position so that both arrays agree until a refresh.
-        mPosRelativeToAncestor[0] = mInitPosRelativeToAncestor[0];
-        mPosRelativeToAncestor[1] = mInitPosRelativeToAncestor[1];
+        float[] initPos = measurePositionRelativeToAncestor(descendant, ancestor);
+        // Published as the starting position and, as a separate copy, as the latest position, so
+        // that both agree until a refresh.
+        mInitPosRelativeToAncestor = initPos;
+        mPosRelativeToAncestor = new float[] {initPos[0], initPos[1]};
     }
 
+    /**
+     * Shifts rectF by how far the descendant has moved inside the ancestor since the last save.
+     * On the main thread the position is measured right away, so the offset matches the current
+     * layout. On any other thread the refresh is posted to the main thread and the offset uses the
+     * latest position published so far.
+     */
     public void transformPositionRelativeToAncestor(RectF rectF) {
-        // The refresh is posted to the main thread through the executor. The offset below uses
-        // whatever position is stored when that line runs.
-        mMainThreadExecutor.execute(() -> {
-            if (mDescendantRef != null && mAncestorRef != null) {
-                View descendantView = (View) mDescendantRef.get();
-                View ancestorView = (View) mAncestorRef.get();
-                if (descendantView != null && ancestorView != null) {
-                    Utilities.getDescendantCoordRelativeToAncestor(descendantView, ancestorView, mPosRelativeToAncestor, true, true);
-                }
+        if (isOnMainThread()) {
+            refreshPositionRelativeToAncestor();
+        } else {
+            mMainThreadExecutor.execute(this::refreshPositionRelativeToAncestor);
+        }
+        float[] initPos = mInitPosRelativeToAncestor;
+        float[] pos = mPosRelativeToAncestor;
+        // Example: saved at (100, 200) and now at (130, 190), the rectangle shifts by (30, -10).
+        rectF.offset(pos[0] - initPos[0], pos[1] - initPos[1]);
+    }
+
+    private void refreshPositionRelativeToAncestor() {
+        if (mDescendantRef != null && mAncestorRef != null) {
+            View descendantView = (View) mDescendantRef.get();
+            View ancestorView = (View) mAncestorRef.get();
+            if (descendantView != null && ancestorView != null) {
+                mPosRelativeToAncestor = measurePositionRelativeToAncestor(descendantView, ancestorView);
             }
-        });
-        // Example: saved at (100, 200) and now at (130, 190), the rectangle shifts by (30, -10).
-        rectF.offset(mPosRelativeToAncestor[0] - mInitPosRelativeToAncestor[0], mPosRelativeToAncestor[1] - mInitPosRelativeToAncestor[1]);
+        }
+    }
+
+    private static float[] measurePositionRelativeToAncestor(View descendant, View ancestor) {
+        float[] pos = new float[2];
+        Utilities.getDescendantCoordRelativeToAncestor(descendant, ancestor, pos, true, true, sIgnoreTransViews);
+        return pos;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
